The settings tests leave several paths of the two input dialogs unchecked. The "an empty field keeps all three" rule is only tried with the first field empty, and that case never checks the seconds-back value. The stored button values are never shown again after they are saved. The sleep timer dialog is never closed with back. Nothing arms a timer while another is already armed, or leaves the minute field empty. Cover these cases so that changes to the parsing or arming in the settings page are caught. Keep every existing check.

The test class drives the settings tab of a launched activity through a handful of small helpers. `open` clicks a row and casts the latest dialog, `fill` pairs field ids with values, and `tap` presses a dialog button and idles. The button settings test walks through cancel, back and positive, then one empty-field case. The sleep timer test arms a timer through the dialog, cancels it with the neutral button, and finally arms one directly on the player to see playback pause.

The comment before the last block of `buttonSettingsShowStoreAndKeep` says "an empty field keeps all three". The block only ever empties the first field: it fills "", "20", "5" and then checks that next is 15 and the interval is 4. It never checks the seconds-back value, which is the very field that was left empty. The rule is not tried with the second or third field empty, or with all three empty. If the parsing were changed so that only the first field was guarded, this test would still pass. That is the main gap.

There is a second weakness in the same test. After the positive button stores 10, 15 and 4, nothing reopens the dialog to see those values come back. The fields are only compared with stored values for the 3, 7 and 2 set before launch. A dialog that reads from a cached copy taken at startup would pass today.

On the sleep timer side, the dialog is closed only with the positive and neutral buttons. Back is sent only to the button dialog, as a hand-written pair of `KeyEvent`s. Nothing checks that backing out of the timer dialog leaves the stored 1:30 and arms nothing. The existing comment "an empty hour field counts as 0" has no mirror for the minute field. No test arms a second timer while one is running, so a new timer that failed to replace the old one would go unnoticed. So would a neutral press that cancelled only one of two.

I add the missing cases and keep every current assertion. Packing more steps into the two long tests would make them harder to read than they already are. So the new cases go into two new test methods, and the small repeated steps become helpers. The back key pair moves into a `back(AlertDialog)` helper that keeps the same down-then-up order and the same `Host.idle(0)`, and the existing button test calls it. Its behaviour is unchanged, and the comment about a real key press moves with it.

Two assertion helpers keep the new tests short. `assertButtonSettings(prev, next, interval)` checks the three stored values together. That is exactly what "keeps all three" should mean. `assertFields(d, ids, values...)` compares the text of a dialog's fields in the same paired-by-index way `fill` uses. I leave the existing first-open checks as they are, since they already read clearly, and use the helpers only in new lines.

In the existing button test, after the positive block I reopen the dialog and expect "10", "15", "4" in the fields, then close it with the negative button. That button was shown earlier in the same test to store nothing, so the following empty-field block still starts from 10, 15, 4. To that block I add the missing seconds-back check, `assertEquals(10, DataManager.getPrevMovingSeconds())`. The block still fills "", "20", "5", and its 15 and 4 assertions stay. Under the current lines a store that wrote 0 into the seconds-back field would pass. Under the new lines it fails on the 10.

The new button test, `emptyButtonFieldInAnyPositionKeepsAllThree`, stores 3, 7 and 2 before launch, as the first test does. It then loops over four inputs: "", "20", "5"; "20", "", "5"; "20", "5", ""; and all three empty. In every row the non-empty values differ from the stored ones. So if any single field were written while another was empty, `assertButtonSettings(3, 7, 2)` would fail. Each pass opens the dialog and first asserts that it shows "3", "7", "2". That also proves the previous rejected input did not leak into the fields.

I do not assert whether the dialog stays open after a rejected positive press, because nothing in the current tests pins that down. I simply dismiss it and idle, so the next `open` finds a fresh latest dialog. After the loop, one control row fills "20", "5", "6" and expects 20, 5, 6 to be stored. This shows the loop's checks were not passing only because the positive button stores nothing.

For the sleep timer, both tests need a playable recent item, so that setup becomes a `storeRecentItem()` helper. It holds the same wav creation, `Item.setFile` with the same paths, and `DataManager.setRecentPlayItem`. It declares `throws Exception` because the test already does for `Host.wav`. The hour and minute ids become a `SLEEP_FIELDS` constant in the hour-then-minute order, and the existing fill call uses it with the same "", "2" values.

The new timer test, `sleepTimerBackKeepsAndRearmReplaces`, stores 1:30 before launch. First it opens the dialog, types 0 and 2, and sends back. The dialog must close, the stored hours and minutes must still be 1 and 30, the remaining time must be -1, and the label must stay empty. Those are the same "not armed" signs the existing test uses after the neutral button.

Next the test arms 0:2 through the positive button and expects the same window as before: above 60000 ms and at most 120000 ms. It then reopens the dialog, expects "0" and "2", and enters "1" with an empty minute field. The stored values must become 1 and 0. The remaining time must lie above 3540000 ms and at most 3600000 ms, which is one hour less the same one-minute slack the existing test allows. With the empty minute read as 0, one hour gives about 3600000. If the old timer survived and won, the value would still be about 120000, and the check fails.

The test then reselects the page and expects a non-empty label. It does not assert the exact text, because the existing test only shows the minute wording for a two-minute timer. Finally it reopens the dialog and expects "1" and "0", mirroring how the existing test reads "0" back for a zero hour field. It then presses neutral once and expects an empty label and -1. A leftover first timer would most likely show up as a remaining time other than -1.

Edge cases I leave alone on purpose: a total of 0:00 and non-numeric input. Their intended behaviour is not settled by anything in these tests, and guessing it would only pin down an accident. The file header gains a sentence naming the new coverage, so that it still describes the class. No existing check is dropped or loosened, and the theme and about tests are untouched.

@@ -4,7 +4,8 @@
  * stored through DataManager before launch are checked in the dialog fields, and entered values
  * are checked back in DataManager after each way of closing. The sleep timer test also plays a 5 s
  * file so the timer has playback to pause, and the theme and about tests check the intents the
- * activity starts.
+ * activity starts. Empty button fields are tried in every position, and the timer dialog is also
+ * closed with back and armed twice in a row to check the second timer replaces the first.
  */
 package kr.co.galnozo;
 
@@ -73,8 +74,28 @@
         Host.idle(0);
     }
 
+    private static void back(AlertDialog d) {
+        // Back is sent as a down and then an up, like a real key press.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.idle(0);
+    }
+
+    // ids and values are paired by index, as in fill.
+    private static void assertFields(AlertDialog d, int[] ids, String... values) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], field(d, ids[i]).getText().toString());
+        }
+    }
+
     // The order is seconds back, seconds forward, then repeat interval; fill's values follow it.
     private static final int[] BUTTON_FIELDS = {R.id.edit_prevSec, R.id.edit_nextSec, R.id.edit_repeatInterval};
+
+    private static void assertButtonSettings(int prev, int next, int interval) {
+        assertEquals(prev, DataManager.getPrevMovingSeconds());
+        assertEquals(next, DataManager.getNextMovingSeconds());
+        assertEquals(interval, DataManager.getRepeatInterval());
+    }
 
     @Test
     public void buttonSettingsShowStoreAndKeep() {
@@ -94,10 +115,7 @@
 
         d = open(a, R.id.layout_buttonSettings);
         fill(d, BUTTON_FIELDS, "10", "15", "4");
-        // Back is sent as a down and then an up, like a real key press.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.idle(0);
+        back(d);
         assertFalse(d.isShowing());
         assertEquals(3, DataManager.getPrevMovingSeconds());
         assertEquals(7, DataManager.getNextMovingSeconds());
@@ -115,21 +133,68 @@
         // the interval is stored by the player when it takes it
         assertEquals(4, DataManager.getRepeatInterval());
 
-        // an empty field keeps all three
+        // Reopening shows the newly stored values, not the ones from launch.
         d = open(a, R.id.layout_buttonSettings);
-        // 20 and 5 are entered, yet 15 and 4 remain after the positive button.
+        assertFields(d, BUTTON_FIELDS, "10", "15", "4");
+        tap(d, AlertDialog.BUTTON_NEGATIVE);
+
+        // an empty first field keeps all three; the other positions are tried in the next test
+        d = open(a, R.id.layout_buttonSettings);
+        // 20 and 5 are entered, yet 10, 15 and 4 remain after the positive button.
         fill(d, BUTTON_FIELDS, "", "20", "5");
         tap(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10, DataManager.getPrevMovingSeconds());
         assertEquals(15, DataManager.getNextMovingSeconds());
         assertEquals(4, DataManager.getRepeatInterval());
     }
 
     @Test
-    public void sleepTimerArmsShowsStopsAndPauses() throws Exception {
+    public void emptyButtonFieldInAnyPositionKeepsAllThree() {
+        DataManager.regMovingSeconds(3, 7);
+        DataManager.regRepeatInterval(2);
+        MainActivity a = settings();
+
+        // Each row leaves a different field empty. The other fields differ from the stored 3, 7
+        // and 2, so storing any one of them would show.
+        String[][] inputs = {
+                {"", "20", "5"},
+                {"20", "", "5"},
+                {"20", "5", ""},
+                {"", "", ""},
+        };
+        for (String[] values : inputs) {
+            AlertDialog d = open(a, R.id.layout_buttonSettings);
+            // Every pass starts from the stored values, so no rejected input is left behind.
+            assertFields(d, BUTTON_FIELDS, "3", "7", "2");
+            fill(d, BUTTON_FIELDS, values);
+            tap(d, AlertDialog.BUTTON_POSITIVE);
+            assertButtonSettings(3, 7, 2);
+            d.dismiss();
+            Host.idle(0);
+        }
+
+        // With every field filled the same button does store, so the checks above are not
+        // passing only because nothing is ever stored.
+        AlertDialog d = open(a, R.id.layout_buttonSettings);
+        fill(d, BUTTON_FIELDS, "20", "5", "6");
+        tap(d, AlertDialog.BUTTON_POSITIVE);
+        assertButtonSettings(20, 5, 6);
+    }
+
+    // The order is hours, then minutes.
+    private static final int[] SLEEP_FIELDS = {R.id.edit_sleepHour, R.id.edit_sleepMin};
+
+    // A 5 s file is stored as the recent item so the player has something to play.
+    private static void storeRecentItem() throws Exception {
         File wav = Host.wav(new File(Environment.getExternalStorageDirectory(), "Music"), "a.wav", 5);
         Item item = new Item();
         item.setFile(wav, new File("/STORAGE/Music/a.wav"));
         DataManager.setRecentPlayItem(item);
+    }
+
+    @Test
+    public void sleepTimerArmsShowsStopsAndPauses() throws Exception {
+        storeRecentItem();
         // One hour thirty is stored, which the dialog shows first.
         DataManager.modifySleepTime(1, 30);
         MainActivity a = settings();
@@ -141,7 +206,7 @@
         assertEquals("1", field(d, R.id.edit_sleepHour).getText().toString());
         assertEquals("30", field(d, R.id.edit_sleepMin).getText().toString());
         // an empty hour field counts as 0
-        fill(d, new int[]{R.id.edit_sleepHour, R.id.edit_sleepMin}, "", "2");
+        fill(d, SLEEP_FIELDS, "", "2");
         tap(d, AlertDialog.BUTTON_POSITIVE);
         // An empty hour and 2 minutes store 0 and 2.
         assertEquals(0, DataManager.getSleepHours());
@@ -180,6 +245,57 @@
     }
 
     @Test
+    public void sleepTimerBackKeepsAndRearmReplaces() throws Exception {
+        storeRecentItem();
+        DataManager.modifySleepTime(1, 30);
+        MainActivity a = settings();
+        TextView left = a.settingsView.findViewById(R.id.txt_remainTime);
+
+        // Back closes the dialog without storing the typed values or arming a timer.
+        AlertDialog d = open(a, R.id.layout_timer);
+        fill(d, SLEEP_FIELDS, "0", "2");
+        back(d);
+        assertFalse(d.isShowing());
+        assertEquals(1, DataManager.getSleepHours());
+        assertEquals(30, DataManager.getSleepMinutes());
+        assertEquals(-1, MainActivity.player.getRemainingTime());
+        assertEquals("", left.getText().toString());
+
+        // A first timer of 2 minutes.
+        d = open(a, R.id.layout_timer);
+        assertFields(d, SLEEP_FIELDS, "1", "30");
+        fill(d, SLEEP_FIELDS, "0", "2");
+        tap(d, AlertDialog.BUTTON_POSITIVE);
+        long first = MainActivity.player.getRemainingTime();
+        assertTrue(first > 60000 && first <= 120000);
+
+        // A second timer of 1 hour while the first is armed; an empty minute field counts as 0,
+        // like an empty hour field.
+        d = open(a, R.id.layout_timer);
+        assertFields(d, SLEEP_FIELDS, "0", "2");
+        fill(d, SLEEP_FIELDS, "1", "");
+        tap(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, DataManager.getSleepHours());
+        assertEquals(0, DataManager.getSleepMinutes());
+        // The new timer replaces the old one instead of the shorter one winning.
+        long second = MainActivity.player.getRemainingTime();
+        assertTrue(second > 3540000 && second <= 3600000);
+
+        // The page shows the replacing timer when it is selected again.
+        a.tabPlayer.performClick();
+        a.tabSettings.performClick();
+        Host.idle(0);
+        assertFalse(left.getText().toString().isEmpty());
+
+        // One neutral press cancels it, so no earlier timer is left armed.
+        d = open(a, R.id.layout_timer);
+        assertFields(d, SLEEP_FIELDS, "1", "0");
+        tap(d, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("", left.getText().toString());
+        assertEquals(-1, MainActivity.player.getRemainingTime());
+    }
+
+    @Test
     public void themeButtonsStoreAndRestart() {
         MainActivity a = settings();
         View dark = a.settingsView.findViewById(R.id.btn_dark);
